Submitting a problem report closes the modal the moment the database write starts, so a driver whose report is refused never finds out and loses what was typed. The page should wait for the answer. On success, confirm it and close. On failure, say so, keep the page open with the text intact and offer another try. If no answer comes within ten seconds, say the report goes out once the connection is back, then close. While waiting, the button and text fields are locked and the button shows it is sending. An answer arriving in the background waits for the driver's return; once the page is gone, nothing is shown. The stored report must not change.

The weak point is the end of submitReport. It calls reportProblem and on the next statement calls forceModalClosed(true). Inside reportProblem the last call is push().setValue(dict), and whatever that call returns is dropped. So the page closes because a write has begun, which says nothing about whether the report was stored. The comments beside both statements admit as much.

That matters because this page exists only to deliver a report. If the database refuses the write, the driver sees exactly what a successful driver sees: the modal goes away. The typed company name, phone and message go with it, and nothing suggests that a second try is needed.

The database library already gives me what I need. setValue returns a task that finishes with success or failure, so reportProblem can take one more parameter, a callback receiving a Boolean, and call it from addOnCompleteListener. reportProblem is private, so an extra parameter disturbs nobody outside. I leave the path and the dictionary alone, since whatever reads the reports probably depends on both.

Simply moving forceModalClosed into that listener is tempting but wrong. Without a connection the library keeps the write queued and the task does not finish at all, so a driver in a spot with poor reception would be stuck on a page that never closes. The wait needs an upper limit. I choose ten seconds, kept as a constant in the companion object and run through postDelayed on the submit button.

Running out of time must not be treated as a failure, though. The write is still queued and can go out later, and offering a second try there would store the same report twice. So there are three outcomes, not two: stored, rejected and no answer. Only a rejection keeps the page open. No answer closes it, as happens today, but with a message saying the report goes out once the connection is back, as long as the app stays open. That last condition is honest, because a queue held only in memory dies with the process.

I put the message and the closing rule on the outcome enum itself, much as ProblemType carries its nameValue. The code that acts on an outcome then reads two properties and needs no branch per case. The texts are plain English in the source, as the ProblemType names already are; moving them to resources would be a separate job.

Waiting also opens a gap that the immediate close hides today: the page stays up while a write is under way, so a second tap could send a second report. While an attempt runs, the button is disabled and reads "Sending…", and submitReport returns at once if the state is Sending. The three text fields are disabled too, so what stands on the screen is what was sent. After a rejection everything is enabled again with its text untouched, and the button reads "Try again". The original label is read from the view in onCreateView, so I need not repeat it in code.

Answers can arrive late, so each attempt has a number. The listener captures the number it was started with, and recordOutcome ignores any answer whose number is no longer current. Suppose the ten seconds pass, the modal closes and the write succeeds a minute later: endAttempt has already moved the number on, so the answer does nothing. Without that check it could close a modal the driver has since opened for something else.

The app may also be in the background when the answer comes. Closing the modal probably involves a fragment transaction, and those can throw once the activity has saved its state. So deliverOutcome does nothing unless the fragment is resumed and leaves the outcome in place. onResume then posts another delivery. I post it because calling forceModalClosed from within onResume could run into a transaction that is still executing. If the time limit passes in the background and the real answer follows before the driver returns, the real answer replaces the provisional one, since the attempt number does not move on when the time limit passes.

When the view is destroyed the attempt ends: the timer callback is removed, the held outcome is cleared and the number moves on. The write itself carries on, which is right, because leaving the page is no request to cancel the report. The cost is that a rejection after leaving goes unnoticed, and that a page recreated in the middle of sending starts out ready again. I accept both, since keeping the result beyond the page would need a place outside this fragment.

Take a driver who enters "Northern Haulage" and a phone number while the database rejects the write. Under the present lines setValue starts, forceModalClosed(true) runs straight after, and the rejection reaches nobody. Under the new lines the attempt gets number 1 and the button reads "Sending…". The task finishes with isSuccessful false, so the outcome is Rejected and closesModal is false. The page stays, the fields still hold "Northern Haulage", a message says the report could not be sent, and the next tap starts a new attempt.

Now take the same entry with no connection. Today the modal closes at once and the driver assumes all is well. With the change the timer fires after 10,000 milliseconds and records NoAnswer for the current attempt. The message explains that the report will follow, and the modal closes. The successful case differs from today only by the short wait and a line of thanks.

The activity creates this page through newInstance with its fragment id, and a test asks the fragment for its view; neither is affected, because newInstance keeps its signature and the view still comes from onCreateView. What I do want to check is how forceModalClosed behaves if the modal has been dismissed while the fragment is somehow still resumed. Dismissing it probably destroys the view, in which case the attempt has already ended.

Tests should pin down four things. A successful write closes the modal once, and only after the answer. A rejected write leaves it open with the fields enabled and their text unchanged. Ten seconds of silence closes it, and a later answer then has no effect. Finally, an answer arriving while the fragment is paused is acted on after the next resume and not before. A second tap during sending should also be shown to produce a single write.

@@ -3,9 +3,11 @@
  * the Firebase Realtime Database. onCreateView binds the views and wires the submit button.
  * onResume fills them from the shared core state (selected station, fuel card, report type and
  * facility filters) and rebuilds the facility toggles, whose changes go back to the core through
- * updateFilter. Submitting checks the company fields, gathers the core selections and texts,
- * passes them to reportProblem and closes the modal. The views are lateinit, so onResume and
- * submitReport depend on onCreateView having run first.
+ * updateFilter. Submitting checks the company fields, gathers the core selections and texts and
+ * passes them to reportProblem. The page then waits for the database: it closes the modal once the
+ * report is stored or no answer comes in time, and stays open for another try when the report is
+ * rejected. The views are lateinit, so onResume and submitReport depend on onCreateView having run
+ * first.
  */
 package com.ixlavio.eroute.uk_android.views.fragments
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -56,7 +59,31 @@
 		Other("Other problem")
 	}
 
+	/**
+	 * What the submit button offers: a first try, nothing while a report is on its way, or
+	 * another try after a rejection.
+	 */
+	private enum class SubmitState {
+		Idle,
+		Sending,
+		Failed
+	}
+
+	/**
+	 * How an attempt to send the report ended, with the text shown to the user. NoAnswer is not a
+	 * failure: the database library still holds the write and sends it when it can, so offering
+	 * another try there would store the report twice.
+	 */
+	private enum class SubmitOutcome(val message: String, val closesModal: Boolean) {
+		Stored("Thank you, your report has been sent.", true),
+		Rejected("Your report could not be sent. Please try again.", false),
+		NoAnswer("No connection yet. Your report will be sent once you are back online, as long as the app stays open.", true)
+	}
+
 	companion object {
+		/** How long the page waits for the database before it closes without an answer. */
+		private const val ANSWER_TIMEOUT_MS = 10_000L
+
 		/**
 		 * Records the screen id twice: in fragmentID and as its ordinal under the "index"
 		 * argument.
@@ -81,6 +108,26 @@
 	lateinit var companyPhone: EditText
 	lateinit var companyName: EditText
 
+	private lateinit var submitButton: TextView
+
+	/** The label given by the layout, shown whenever the button offers a first try. */
+	private lateinit var submitLabel: CharSequence
+
+	private var submitState = SubmitState.Idle
+
+	/** An outcome that is known but not yet shown, because the page is in the background. */
+	private var submitOutcome: SubmitOutcome? = null
+
+	/**
+	 * Number of the current attempt. It moves on when an attempt starts and when it ends, so an
+	 * answer that carries an older number is recognised as stale.
+	 */
+	private var currentAttempt = 0
+
+	private val answerTimeout = Runnable {
+		this.recordOutcome(this.currentAttempt, SubmitOutcome.NoAnswer)
+	}
+
 	lateinit var facilityLayout: LinearLayout
 
 	override
@@ -110,7 +157,9 @@
 		this.companyPhone = root.findViewById(R.id.company_phone)!!
 		this.companyName = root.findViewById(R.id.company_name)!!
 
-		root.findViewById<TextView>(R.id.submit_report)!!.setOnClickListener {
+		this.submitButton = root.findViewById(R.id.submit_report)!!
+		this.submitLabel = this.submitButton.text
+		this.submitButton.setOnClickListener {
 			this.submitReport()
 		}
 
@@ -123,7 +172,8 @@
 		station: StationModel,
 		comment: String,
 		companyName: String,
-		companyPhone: String
+		companyPhone: String,
+		onAnswered: (Boolean) -> Unit
 	) {
 		// The write goes from the database root, with problemType.nameValue as the top-level
 		// child.
@@ -161,16 +211,22 @@
 
 		// Each report sits under a "comment_" key built from the current millisecond and then
 		// under a push() key below it, so two reports in the same millisecond still land in
-		// separate entries. setValue is not awaited, so the caller goes on without learning
-		// whether the write succeeded.
+		// separate entries. onAnswered learns whether the database accepted the write; without a
+		// connection it is not called until the connection is back.
 		databaseReference
 			.child(problemType.nameValue)
 			.child("comment_${System.currentTimeMillis()}")
 			.push().setValue(dict)
+			.addOnCompleteListener { task ->
+				onAnswered(task.isSuccessful)
+			}
 
 	}
 
 	private fun submitReport() {
+		// One report at a time: a tap while the last one is still on its way is ignored.
+		if (this.submitState == SubmitState.Sending) { return }
+
 		var error = false
 
 		// validation
@@ -211,9 +267,85 @@
 
 
 
-		this.reportProblem(problemType, cardName, selectedStation, optionalMessage, companyName, companyPhone)
-		// The modal closes right after the write is started, not after it finishes.
-		this.forceModalClosed(true)
+		// The modal is closed by deliverOutcome, once it is known how the attempt ended.
+		val attempt = this.startAttempt()
+		this.reportProblem(problemType, cardName, selectedStation, optionalMessage, companyName, companyPhone) { stored ->
+			this.recordOutcome(attempt, if (stored) SubmitOutcome.Stored else SubmitOutcome.Rejected)
+		}
+	}
+
+	/**
+	 * Locks the form, starts the time limit and returns the number that the answer must carry.
+	 */
+	private fun startAttempt(): Int {
+		this.currentAttempt += 1
+		this.submitOutcome = null
+		this.showSubmitState(SubmitState.Sending)
+		this.submitButton.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MS)
+		return this.currentAttempt
+	}
+
+	/**
+	 * Keeps the outcome of the given attempt and shows it if the page is in front. A real answer
+	 * replaces a NoAnswer that has not been shown yet.
+	 */
+	private fun recordOutcome(attempt: Int, outcome: SubmitOutcome) {
+		if (attempt != this.currentAttempt) { return }
+
+		this.submitButton.removeCallbacks(this.answerTimeout)
+		this.submitOutcome = outcome
+		this.deliverOutcome()
+	}
+
+	/**
+	 * Tells the user how the attempt ended and closes the modal unless another try is needed.
+	 * Does nothing without an outcome, or while the page is in the background; in that case the
+	 * outcome is kept for the next onResume.
+	 */
+	private fun deliverOutcome() {
+		val outcome = this.submitOutcome
+		if (outcome == null || !this.isResumed) { return }
+
+		this.endAttempt()
+		this.showSubmitState(if (outcome.closesModal) SubmitState.Idle else SubmitState.Failed)
+
+		val activity = this.mActivity
+		if (activity != null) {
+			Toast.makeText(activity, outcome.message, Toast.LENGTH_LONG).show()
+		}
+
+		if (outcome.closesModal) {
+			this.forceModalClosed(true)
+		}
+	}
+
+	/**
+	 * Forgets the current attempt, so that neither the time limit nor a late answer has any
+	 * further effect on the page. The write itself is not cancelled.
+	 */
+	private fun endAttempt() {
+		this.submitButton.removeCallbacks(this.answerTimeout)
+		this.submitOutcome = null
+		this.currentAttempt += 1
+	}
+
+	/**
+	 * Sets the button label and locks the button and the text fields while a report is being
+	 * sent, so the texts on screen stay the ones that were sent.
+	 */
+	private fun showSubmitState(state: SubmitState) {
+		this.submitState = state
+		this.submitButton.text = when (state) {
+			SubmitState.Idle -> this.submitLabel
+			SubmitState.Sending -> "Sending…"
+			SubmitState.Failed -> "Try again"
+		}
+
+		val unlocked = state != SubmitState.Sending
+		this.submitButton.isEnabled = unlocked
+		this.optionalMessage.isEnabled = unlocked
+		this.companyName.isEnabled = unlocked
+		this.companyPhone.isEnabled = unlocked
 	}
 
 	override
@@ -274,6 +406,18 @@
 			}
 			else -> { }
 		}
+
+		// An answer that came while the page was in the background is shown now. It is posted so
+		// that the modal is not closed from inside onResume itself.
+		this.submitButton.post { this.deliverOutcome() }
+	}
+
+	override
+	fun onDestroyView() {
+		// A report still on its way carries on, but its answer no longer has a page to act on.
+		this.endAttempt()
+		this.submitState = SubmitState.Idle
+		super.onDestroyView()
 	}
 
 	fun createFacilities() {
